The methods that change or delete step definitions tell the caller nothing about what happened. A status, keyword or duration update whose key matches no row looks the same as one that worked, and so does any write skipped because the role is not admin. Callers should get back the number of rows affected from deleting all steps and from each of the three updates: 0 when nothing matched, and a distinct negative value when the role kept the statement from running. Who may write, existing calls and exceptions should stay as they are.

I start from what the write methods say to their callers, which is nothing. deleteAllStepDefs, updateStatusAndDuration, updateKeyword and updateStatus are all void. Each builds an HQL statement, binds its parameters, and calls executeUpdate only if "admin".equals(role). Hibernate returns the affected row count from that call, and all four methods drop it on the floor.

That leaves three different outcomes looking identical. The statement can run and change rows, it can run and match none, or it can be skipped because the role is something else. None of them throws and none returns anything, so a step that keeps its old status after a run gives no hint whether the key was wrong or the role was. For a class whose job is recording step results, that is the gap worth closing.

The keyed updates are where a miss is most likely. updateKeyword and updateStatus find rows by name, executionInstID and line together, so a step name with a stray space or a line number that is off by one is enough to match nothing. The key is also not obviously unique: if a step is stored twice under the same three values, both rows change. A count covers both situations, since 0 means a miss and anything above 1 means the key was broader than the caller probably assumed.

Take updateStatus("42", "open page", "passed", 7L) with role admin and no row for that combination. Today the id becomes 42L, the statement runs, zero rows change and the method returns with no sign of it. With the new behaviour the same call returns 0. If exactly one row matches, it returns 1. If the role is "viewer", today's call again ends silently, whereas the new one returns -1 and the row is still untouched.

I considered returning 0 for the skipped case as well, since no row changes there either. It is simpler, but it merges two causes that need different remedies: one is a wrong key, the other is a session without write rights. An update count is never negative, so -1 is free to carry the second meaning. I give it a public name, NOT_EXECUTED, so that callers can compare against it instead of a bare number.

An exception for either case would be louder, but it would break callers that are fine today. A non-admin role currently passes through these methods without error, and a miss does too, and flows may well depend on that. A boolean would be quieter, but it loses the multi-row information and still cannot separate the two reasons for failure. An int keeps everything executeUpdate already knows.

The role condition itself stays exactly where it is, with the same comparison in each method. I only want its result to become visible. I also leave the order of work alone: in updateKeyword and updateStatus, Long.parseLong runs during parameter binding, before the role is looked at. An execution id of "abc" therefore still throws NumberFormatException for every role, rather than returning NOT_EXECUTED for some of them.

deleteAllStepDefs needs a little more care because it issues one delete per loaded entity. A single return inside the loop would stop after the first step, so I keep a running total and add each count to it. With three stored steps and role admin, today's method removes them and returns nothing; the new one returns 3. If another session removes one of the three between the load and its delete, that statement contributes 0 and the total is 2, which is an honest figure.

The empty table is the awkward case there. With no entities the loop body never runs, so deciding on the negative value inside the loop would give a non-admin caller 0 on an empty table and -1 on a full one. I decide after the loop instead, so a non-admin role always yields NOT_EXECUTED and an admin with nothing to delete gets 0. I am tempted to replace the loop with one statement for the whole table, but how the rows are removed is a separate question from reporting the outcome, so the loop stays.

For callers, going from void to int is compatible at source level. The service class calls these methods as plain statements, so those calls compile unchanged and simply ignore the value until someone chooses to use it. Code compiled against the old signatures has to be rebuilt, which an ordinary build of the project does. A subclass overriding one of these as void would stop compiling; I think that is unlikely, but it is worth a quick search.

One trap comes with the negative value: a caller that sums results across several updates must check for NOT_EXECUTED first, or the sum drifts downwards. The comments therefore have to state the convention clearly, both at the constant and on each method. For updateStatusAndDuration I also spell out that the generated id identifies a single step, so the only counts to expect there are 1 and 0. The count is whatever executeUpdate hands back; I do not interpret it further.

Tests should pin the three outcomes for each update: a matching key under admin returns the number of rows and changes them, a key that matches nothing returns 0, and another role returns NOT_EXECUTED with the stored values unchanged. For updateStatus I would store two rows sharing name, execution id and line, and expect 2. For the delete, the cases are three rows, an empty table under admin, and both a full and an empty table under another role. A last check is that a non-numeric execution id still throws whatever the role.

@@ -3,7 +3,8 @@
  * either by generated id or by step name, execution instance id and line. Every HQL update or
  * delete here runs only when role equals "admin"; for any other role the query is built but never
  * executed. Execution ids that arrive as strings are parsed with Long.parseLong, so non-numeric
- * text throws NumberFormatException.
+ * text throws NumberFormatException. Each method that updates or deletes returns the number of rows
+ * affected, or NOT_EXECUTED when the role check kept its statement from running.
  */
 package com.ixnevio.qa.cats.core.hibernate.dao;
 
@@ -15,6 +16,13 @@
 
 public class BDDScenarioStepDefDao extends BaseDao{
 	/**
+	 * Returned by the update and delete methods when role is not "admin" and nothing was sent to the
+	 * database. It is negative so that it cannot be mistaken for a row count: 0 means the statement
+	 * ran but matched no row. Check for it before adding up results of several calls.
+	 */
+	public static final int NOT_EXECUTED = -1;
+
+	/**
 	 * save returns the generated identifier, which is cast to Long and unboxed to the long return
 	 * value.
 	 */
@@ -24,16 +32,22 @@
 
 	/**
 	 * Issues one HQL delete per loaded entity, matched by its id, rather than a single statement
-	 * for the whole table.
+	 * for the whole table. The counts of the single deletes are added up; a step that was removed
+	 * elsewhere after loading adds 0.
+	 *
+	 * @return number of steps deleted, 0 for an empty table, or NOT_EXECUTED when role is not
+	 *         "admin", whether or not there were steps to delete
 	 */
-	public void deleteAllStepDefs(){
+	public int deleteAllStepDefs(){
+		int deleted = 0;
 		List<BDDScenarioStepDef> stepDefs = this.getAllStepDefs();
 		for (BDDScenarioStepDef stepDef : stepDefs) {
 			Query<?> query = getSession().createQuery("delete from BDDScenarioStepDef s WHERE s.id = :id");
 			query.setParameter("id", stepDef.getId());
 			if ("admin".equals(role))
-			    query.executeUpdate();
+			    deleted += query.executeUpdate();
 		}
+		return "admin".equals(role) ? deleted : NOT_EXECUTED;
 	}
 	
 	public List<BDDScenarioStepDef> getAllStepDefs(){
@@ -62,9 +76,12 @@
 	
 	/**
 	 * Sets status and durations in one bulk HQL update, bypassing any copy of the entity already
-	 * loaded in the session.
+	 * loaded in the session. The generated id identifies a single step, so the count is 1 when the
+	 * step exists and 0 when it does not.
+	 *
+	 * @return number of rows updated, or NOT_EXECUTED when role is not "admin"
 	 */
-	public void updateStatusAndDuration(Long stepId, String status, long duration){
+	public int updateStatusAndDuration(Long stepId, String status, long duration){
 		Query<?> query =  getSession().createQuery(
 				"update BDDScenarioStepDef s set s.status=:status," +
 				"s.durations=:duration WHERE s.id = :id");
@@ -72,14 +89,19 @@
 		query.setParameter("duration",duration);
 		query.setParameter("id",stepId);
 		if ("admin".equals(role))
-		    query.executeUpdate();
+		    return query.executeUpdate();
+		return NOT_EXECUTED;
 	}
 	
 	/**
 	 * Rows are chosen by name, execution instance and line; for example exeInstSeq "42" becomes
-	 * 42L before binding.
+	 * 42L before binding. Every row that matches all three values is updated, so the count can be
+	 * greater than 1.
+	 *
+	 * @return number of rows updated, 0 when no step matches, or NOT_EXECUTED when role is not
+	 *         "admin"
 	 */
-	public void updateKeyword(String exeInstSeq, String stepName,String keyword,Long line){
+	public int updateKeyword(String exeInstSeq, String stepName,String keyword,Long line){
 		Query<?> query =  getSession().createQuery("update BDDScenarioStepDef s set s.keyword= :keyword " +
                 "WHERE s.name = :name AND s.executionInstID= :executionInstID AND s.line= :line");
 		query.setParameter("keyword",keyword);
@@ -87,7 +109,8 @@
         query.setParameter("executionInstID",Long.parseLong(exeInstSeq));
         query.setParameter("line",line);
         if ("admin".equals(role))
-		    query.executeUpdate();
+		    return query.executeUpdate();
+        return NOT_EXECUTED;
 	}
 	
 	/**
@@ -104,9 +127,13 @@
 	
 	/**
 	 * Changes only the status column for rows matching name, execution instance and line. Unlike
-	 * updateStatusAndDuration, it does not look rows up by generated id.
+	 * updateStatusAndDuration, it does not look rows up by generated id, so the count can be greater
+	 * than 1 when several rows share the same three values.
+	 *
+	 * @return number of rows updated, 0 when no step matches, or NOT_EXECUTED when role is not
+	 *         "admin"
 	 */
-	public void updateStatus(String exeInstSeq, String stepName, String status, Long line){
+	public int updateStatus(String exeInstSeq, String stepName, String status, Long line){
 		Query<?> query =  getSession().createQuery("update BDDScenarioStepDef s set s.status= :status WHERE s.name = :name AND s.executionInstID= :executionInstID" +
 				" AND s.line= :line");
 		query.setParameter("status",status);
@@ -114,7 +141,8 @@
         query.setParameter("executionInstID",Long.parseLong(exeInstSeq));
         query.setParameter("line",line);
         if ("admin".equals(role))
-		    query.executeUpdate();
+		    return query.executeUpdate();
+        return NOT_EXECUTED;
 	}
 	
 }
